Every `<news>` element takes its time from the third attribute by position, whatever that attribute is called. A feed that puts the time attribute elsewhere, or sends a `<news>` tag with only one or two attributes, gets the wrong value. Worse, the short tag throws, and the parse stops there: that item and every item after it are lost.

The parser should find the time by the attribute's name, `time`, matched case-insensitively. Older feeds with no such attribute should still get the third attribute as today. A `<news>` tag that has neither should still be parsed, just without a time.

The parse loop reads each `<news>` start tag with one call, `dt.setTime(parser.getAttributeValue(2))`. The comment beside it already states the weakness. The value is chosen by position, not by name, and a tag with fewer than three attributes throws. That exception goes to the catch block around the whole walk, which prints it and returns `result`. So the item being built is never added, and no later `<news>` element is read.

This makes the time field depend on attribute order. XML gives attribute order no meaning, so a producer that reorders or drops an attribute changes what we read. The same `<news>` tag can yield the wrong time, or end the whole parse, depending on how many attributes come before the time.

What I want is a lookup by name with a safe fallback. The element names in this class are all compared with `equalsIgnoreCase`. So I compare attribute names the same way, walking `getAttributeCount()` and testing each `getAttributeName(i)` against a new constant holding `time`. The feed probably calls the attribute that, since the setter is `setTime`. If no attribute has that name, the old rule still applies: take position 2, but only when the count shows it exists. If neither applies, there is no time, and the context is stored without one instead of the parse aborting.

I considered the namespaced lookup `getAttributeValue(null, "time")` that the pull API offers. It is exact-case and depends on how the parser treats namespaces. That would break the case-insensitive matching the rest of the class uses. A plain loop over the attributes is clearer and stays with index-based calls like the one the class already makes on `XmlPullParser`.

I also considered catching the index problem around the single call. That would stop the abort, but it would still read the time by position. It would also put exception handling inside the loop, where the class only uses one outer catch. Checking the attribute count first avoids the exception entirely.

The lookup goes into a small private static helper next to `parse`. It returns the chosen value or null, and the call site only calls `setTime` when the result is not null. I don't call `setTime(null)`. What the setter does with null is defined elsewhere, and a context with no time should probably look the same as one whose time was never set. The index 2 becomes a named constant beside the new name constant, so the fallback rule is visible next to the element names.

Take two example inputs. First, `<news id="1" time="20120501">` with two attributes. Today `getAttributeValue(2)` throws, the stack trace is printed, and `parse` returns only the items closed before this one. With the change, the loop finds `time` at index 1, the context gets `20120501`, and at `</news>` it is added and parsing continues.

Second, `<news a="x" b="y" c="20120501">`, an older shape with no attribute named `time`. Today the third attribute gives `20120501`. With the change the name search finds nothing, the count is 3, which is greater than 2, and index 2 gives the same `20120501`. The existing feed behaves as before.

There is one case where the result changes on purpose. A tag has a `time` attribute that is not third and has at least three attributes, for example `<news time="t" id="1" type="k">`. Today that yields `k`; with the change it yields `t`. This is the correction the task asks for, not a side effect. When `time` is the third attribute, both rules agree.

Other edge cases. A `time` attribute present but empty is returned as read, the same way the other fields are stored without trimming. A tag with no attributes at all has a count of zero, so the loop does not run, the fallback check fails, and no time is set. `getAttributeName` should not return null at a start tag, but the null check costs nothing and keeps the comparison safe. Nothing else in the walk changes: the `</doc>` handling, the `done` flag, the `htmlFilter` on content, and the outer catch stay as they are. The catch comment remains true for other parse errors.

Two comments become false and need mending. The class header says the time comes from "an attribute". It should now say it is looked up by name with the positional fallback. The inline comment at the call site, which warns about the positional read and the abort, has to describe the new rule instead. The caller in `DataResolveInterfaceImpl` passes the same data and gets the same list type back. It only gains items that used to be lost after a short `<news>` tag.

A test should pin down four things. A `<news>` tag with a `time` attribute at index 0 or 1 gets that value. A tag with three unnamed attributes still gets the third. A tag with fewer than three attributes and no `time` is added to the result without a time, and the `<news>` items after it are still parsed. Finally, `TIME` in upper case matches too, consistent with the element-name matching.

@@ -1,9 +1,11 @@
 /*
  * Parses news body XML into ServiceNewsDataContext objects tagged with the caller's request id.
  * getNewsContent rejects blank input and then calls parse, which walks pull-parser events. A
- * <news> start tag opens a context and takes its time from an attribute; child tags fill title,
- * media, content, abstract and picture. The </news> end tag adds the context to the result, and
- * the walk ends at </doc> or at the end of the document.
+ * <news> start tag opens a context and takes its time from the attribute named "time" (matched
+ * ignoring case), falling back to the third attribute when no such name is present; a tag with
+ * neither leaves the time unset. Child tags fill title, media, content, abstract and picture.
+ * The </news> end tag adds the context to the result, and the walk ends at </doc> or at the end
+ * of the document.
  */
 package com.talrilia.newsHD.data.resolver.impl;
 
@@ -31,6 +33,11 @@
 	private static final String abstractElementName = "abstract";
 	
 	private static final String pictureElementName = "picture";
+
+	private static final String timeAttributeName = "time";// 时间属性名
+
+	// Position of the time attribute in feeds that do not name it.
+	private static final int timeAttributeIndex = 2;
 
 	/**
 	 * 新闻正文解析方法
@@ -79,10 +86,13 @@
 					if (name.equalsIgnoreCase(itemElementName)) {
 						dt = new ServiceNewsDataContext(requestID);
 						startItemElementFlag = true;
-						// Takes the third attribute of <news> by position, not by name. A <news>
-						// tag with fewer than three attributes throws, and the catch then returns
-						// only the items finished before it.
-						dt.setTime(parser.getAttributeValue(2));
+						// The time is looked up by attribute name first and by position only
+						// as a fallback; a <news> tag carrying neither keeps no time instead of
+						// ending the parse.
+						String time = readTime(parser);
+						if (time != null) {
+							dt.setTime(time);
+						}
 					} else if (startItemElementFlag) {
 						if (name.equalsIgnoreCase(titleElementName)) {
 							String newstitle = parser.nextText();
@@ -129,4 +139,26 @@
 		return result;
 	}
 
+	/**
+	 * 读取新闻时间属性
+	 * 
+	 * Returns the value of the attribute named timeAttributeName (ignoring case). If no attribute
+	 * has that name, returns the attribute at timeAttributeIndex when the tag has that many
+	 * attributes, otherwise null.
+	 */
+	private static String readTime(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attrName = parser.getAttributeName(i);
+			if (attrName != null
+					&& attrName.equalsIgnoreCase(timeAttributeName)) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		if (count > timeAttributeIndex) {
+			return parser.getAttributeValue(timeAttributeIndex);
+		}
+		return null;
+	}
+
 }
